Once TimeNumberPicker has been set to time type 1, which hides the seconds, choosing another type does not bring them back, so a screen cannot switch between the two modes. Leaving type 1 should show the seconds wheel again with the seconds it had, within the maximum.

setTimeType only works in one direction. For type 1 it sets secondContainer to GONE and zeroes secondPicker, while any other type just stores the field. With 40 on the second wheel, setTimeType(1) followed by setTimeType(2) leaves the container hidden and the wheel at 0, so the mode has changed in name only and the 40 is lost. With the new lines the same two calls make the container VISIBLE and put 40 back.

Making the container visible alone would be simpler, but the user would then find the seconds silently reset. So I keep the non-zero seconds in a hiddenSecond field while the wheel is hidden. The wheel itself still goes to 0 in type 1, because getCurrentValue must not carry leftover seconds there. I restore only when the previous type was 1, so a picker that was never in type 1 gets no visibility change from other types, whatever its layout starts with.

A few sequences need care. Calling setTimeType(1) twice must not overwrite the kept seconds with the 0 already on the wheel, hence the non-zero check. If setCurrentValue runs while the wheel is hidden, the new time replaces the old one, so it clears hiddenSecond; it still writes its own seconds to the wheel as it does now, and those simply become visible on return. The hour and minute may also have moved to the bound in the meantime. With bound parts 2, 30, 15 and the wheels at 2 and 30, a kept 40 has to come back as 15, so I cap it against the split maxValue. A maxValue of 0 means no bound has been set, and then I apply no cap.

A test should pin the round trip with 40, the repeated type 1 call, a setCurrentValue with zero seconds while hidden, and the capped return to 15. It should also check that type 2 on a fresh picker leaves the container's visibility alone. Callers that go from type 1 to another type will notice the wheel reappearing and its seconds counting in the value again, which is the purpose.

@@ -41,6 +41,10 @@
      * with the incoming value's.
      */
     public int maxValue = 0;
+    /**
+     * Seconds set aside while type 1 hides the second wheel, 0 when there are none to put back.
+     */
+    private int hiddenSecond = 0;
 
     public TimeNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +122,8 @@
         hourPicker.setValue(values[0]);
         minutePicker.setValue(values[1]);
         secondPicker.setValue(values[2]);
+        // A newly set time replaces any seconds kept from before the wheel was hidden.
+        hiddenSecond = 0;
     }
 
     @Override
@@ -184,12 +190,25 @@
     }
 
     public void setTimeType(int timeType) {
+        boolean wasHidden = this.timeType==1;
         this.timeType = timeType;
         // Type 1 hides the second wheel and zeroes it so getCurrentValue carries no leftover
-        // seconds; other types only store the field.
+        // seconds; leaving type 1 shows the wheel again and puts the kept seconds back.
         if (timeType==1){
+            if (secondPicker.getValue()!=0){
+                hiddenSecond = secondPicker.getValue();
+            }
             secondContainer.setVisibility(GONE);
             secondPicker.setValue(0);
+        }else if (wasHidden){
+            secondContainer.setVisibility(VISIBLE);
+            if (hiddenSecond!=0){
+                // Hour and minute may have reached the bound while the seconds were hidden.
+                int[] maxParts = TimerTimeFormatter.splitTimeParts(maxValue);
+                boolean atMax = maxValue!=0 && hourPicker.getValue()==maxParts[0] && minutePicker.getValue()==maxParts[1];
+                secondPicker.setValue(atMax ? Math.min(hiddenSecond, maxParts[2]) : hiddenSecond);
+                hiddenSecond = 0;
+            }
         }
 
     }
